When a quantum block's second state is picked from the safe-candidate list, the pick can land on the block's own material. Such a block is not really in superposition: it shows one material, and collapsing it changes nothing. Callers must detect and special-case this themselves. I want a way to pick state B that avoids state A whenever the list offers anything else. It should stay deterministic per position. Existing picks that already differ must stay the same, so saved blocks and tests keep their meaning. There should also be a simple way to ask whether a block is genuinely superposed.

Today `seededStateB` seeds a `Random` from the position seed XORed with a fixed mixer and returns `candidates.get(r.nextInt(candidates.size()))`. The index covers the whole list, and nothing compares the result against state A. Its own comment admits the result "may equal stateA". Whenever the block's current material appears among the candidates, a fixed share of positions ends up with stateA == stateB. The chance for a list of two distinct materials is one in two.

The consequence shows up in the callers. The manager already guards its idle display with `qb.getStateA() != qb.getStateB()`, and `collapseState` on such a block returns the same material on either branch of `nextBoolean()`. So the degenerate case is real, it is handled ad hoc outside this class, and the class itself offers no way to avoid it or even to name it.

The obvious fix would be to change the two-argument `seededStateB` to skip state A. It doesn't know state A, though, and changing what it returns for a given seed would alter every existing deterministic pick. A test asserts that repeated calls agree, and the manager calls this method with `(seed, safeCandidates)`. So I keep that method exactly as it is and add a three-argument overload that also takes state A. The manager can switch to it when it builds a new block. Stored blocks carry their own state B and seed, so they are unaffected either way.

The important design point is stability. The overload must make the same first draw as the two-argument version: same mixer, same `nextInt(candidates.size())` as the first call on that `Random`. If that pick already differs from state A, it is returned unchanged. The overload therefore agrees with the old method on every seed where the old method was already fine. Only on a collision does it draw again, using `nextInt(others)` from the same `Random`. Here `others` is the number of list entries that are not state A. It then walks the list to the n-th such entry. Counting entries rather than distinct materials means duplicates in the list keep their weight, and copies of state A anywhere in the list are skipped. Because everything comes from one seeded `Random`, the re-draw is as reproducible as the first draw.

To guarantee the same mixer in both methods, I pull the `new Random(seed ^ 0x9E3779B97F4A7C15L)` construction into a small private helper that both call. The comment about using a different mixer moves onto that helper, so it still describes the code. The two-argument method's trailing comment keeps saying the result may equal stateA, which stays true, and now points at the overload. I also extend its javadoc to say so, because that is where a caller looks first.

Take candidates [STONE, DIRT] with state A STONE. If the seed's first draw is index 1, the old method and the overload both return DIRT. If the first draw is index 0, the old method returns STONE, a degenerate block. The overload sees the collision and counts one other entry. `nextInt(1)` yields 0, so it returns DIRT. With candidates [STONE] and state A STONE, there is nothing else to choose, so both return STONE. The overload's javadoc states that the collision cannot be avoided then.

For a null or empty list the overload keeps the existing behaviour and returns STONE. I considered choosing some other material when state A is itself STONE, but any such material would be invented here rather than drawn from the caller's safe list. Inventing materials is exactly what the candidate list exists to prevent. A null state A simply never matches, which makes the overload behave like the old method. The loop that walks to the n-th entry always returns, since n is below the count it walks over. The trailing `return first` only satisfies the compiler.

Separately, I add `isSuperposed()`, which returns whether the two states differ. It gives callers one named check in place of comparing getters by hand, and it lets the `collapseState` javadoc state precisely that a non-superposed block collapses to its single material. The class javadoc gains a sentence saying state B can be drawn to differ from state A. Nothing about `seedFor`, the constructor, the getters or `collapseState`'s result changes. The collapse test, which compares `collapseState()` with the placed block type, is untouched.

A test should pin down three things. First, for many seeds over a list holding state A and at least one other material, the three-argument result is never state A. Second, whenever the two-argument result differs from state A, the three-argument result equals it exactly; this is the stability promise. Third, a list made up only of state A, possibly repeated, returns state A, and an empty or null list returns STONE. A small check that `isSuperposed()` is false for a block built with equal states and true otherwise rounds it off.

@@ -9,7 +9,9 @@
 /**
  * Immutable record describing a single quantum block. The seed is derived
  * deterministically from the block's coordinates, so state B and the
- * collapse outcome are reproducible for a given position.
+ * collapse outcome are reproducible for a given position. State B can be
+ * drawn so that it differs from state A whenever the candidate list allows,
+ * which keeps the block a real superposition rather than a single material.
  */
 public final class QuantumBlock {
 
@@ -42,8 +44,17 @@
     }
 
     /**
+     * Whether the two states differ. A block whose states are equal shows a
+     * single material and collapses to it no matter how the roll comes out.
+     */
+    public boolean isSuperposed() {
+        return stateA != stateB;
+    }
+
+    /**
      * Roll the 50/50 collapse outcome. Uses {@link Random} initialized from
-     * {@link #seed} so the outcome is deterministic per-block.
+     * {@link #seed} so the outcome is deterministic per-block. When the block
+     * is not {@link #isSuperposed() superposed} both outcomes are the same.
      */
     public Material collapseState() {
         // A fresh Random built from the same seed each call, so every call for one position gives
@@ -73,17 +84,63 @@
 
     /**
      * Pick a deterministic stateB from the safe-candidate list using the
-     * given seed. The same seed always yields the same material.
+     * given seed. The same seed always yields the same material. The pick may
+     * equal stateA; see {@link #seededStateB(long, List, Material)}.
      */
     public static Material seededStateB(long seed, List<Material> candidates) {
         // A null or empty list yields STONE rather than failing.
         if (candidates == null || candidates.isEmpty()) {
             return Material.STONE;
         }
-        // Use a different seed mixer so stateA->stateB isn't correlated trivially
-        // with the same bits that drive the collapse RNG.
-        Random r = new Random(seed ^ 0x9E3779B97F4A7C15L);
+        Random r = stateBRandom(seed);
         // Index in [0, size), so the result is always one of the candidates; it may equal stateA.
+        // The overload taking stateA avoids that.
         return candidates.get(r.nextInt(candidates.size()));
     }
+
+    /**
+     * Like {@link #seededStateB(long, List)}, but never picks {@code stateA}
+     * while the list holds any other material. The first draw is the same as
+     * the two-argument version, so a pick that already differs from stateA is
+     * unchanged; only a colliding pick is re-drawn among the remaining
+     * candidates, again deterministically from the seed. If every candidate
+     * equals stateA the collision cannot be avoided and stateA is returned.
+     */
+    public static Material seededStateB(long seed, List<Material> candidates, Material stateA) {
+        if (candidates == null || candidates.isEmpty()) {
+            return Material.STONE;
+        }
+        Random r = stateBRandom(seed);
+        Material first = candidates.get(r.nextInt(candidates.size()));
+        if (first != stateA) {
+            return first;
+        }
+        int others = 0;
+        for (Material m : candidates) {
+            if (m != stateA) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return first;
+        }
+        // Walk to the n-th candidate that differs from stateA; copies of
+        // stateA anywhere in the list are skipped.
+        int n = r.nextInt(others);
+        for (Material m : candidates) {
+            if (m != stateA && n-- == 0) {
+                return m;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Random source for stateB picks. Uses a different seed mixer so
+     * stateA->stateB isn't correlated trivially with the same bits that drive
+     * the collapse RNG.
+     */
+    private static Random stateBRandom(long seed) {
+        return new Random(seed ^ 0x9E3779B97F4A7C15L);
+    }
 }
